The ROM version comes back empty for good on some devices. The lookup stops at the first manufacturer rule that matches, even when that rule's property has no value, as on a phone running a different ROM from the one it shipped with. The statistics then carry an empty romVersion, and every later call repeats the same fruitless lookup. In that case we want the value of the next matching rule, and failing that the build display name Android reports. If getprop itself fails, keep returning an empty string and let a later call try again.

The lookup treats two questions as one. It asks whether a rule matches the device, and as soon as one does, it takes whatever that rule's property yields, stores it in sNewVersion, clears sIsRunning and leaves the loop. A match on the manufacturer only says who made the phone. It does not say that the ROM on it sets the vendor's version property. A phone that has been given another ROM still reports the same manufacturer, so the vendor rule matches and its property is simply not there.

The effect goes beyond one missing value. getNewVersion starts a lookup whenever sNewVersion is empty and none is running. An empty result therefore never settles anything: once the thread ends, the next call starts another thread, which matches the same rule and reads the same empty property. The statistics code puts the result under romVersion, so on such a device that field stays empty however often it is sent.

The rule list already holds the answer. The comment on it says OtherRom comes last as the fallback, and the comment in the loop says it matches any device. Today that fallback is reached only when no vendor rule matches. I want it to serve a vendor rule that matches but has nothing to offer as well. So the loop should go on past a matching rule with an empty value, and return the first value that is not empty.

Take a device whose vendor rule matches, whose vendor property is unset and whose generic property holds QP1A.190711.020. Under the present lines getSystemProperty returns an empty string for the vendor property, sNewVersion becomes that empty string, and the loop breaks. Once findVersion drives the lookup, the empty value is passed over, the OtherRom rule is asked next, and sNewVersion becomes QP1A.190711.020. From then on the emptiness check in getNewVersion is false and no further thread starts.

If the generic property is empty too, there is one more source that costs nothing: Build.DISPLAY, a field of the platform class this code already uses for the manufacturer. It is a reasonable description of the installed build. The platform fills such fields with Build.UNKNOWN when it has no value, and sending the word unknown as a version would be worse than sending nothing. getDisplayVersion therefore turns that marker, and a null, into an empty string. Which property OtherRom reads still has to be checked; it may well be the one behind the display name, in which case this last step rarely adds anything but does no harm.

The delicate part is failure. getSystemProperty currently starts from an empty string and logs any exception, so a getprop that could not be started looks exactly like a property that is not set. Today that is harmless, because both leave the cache empty and a later call looks again. With a fallback in place it would matter: a passing failure on the vendor property would move on to the generic one, and that weaker value would stay cached for the life of the process.

So the two cases need different results. Starting propertyValue at null does this with very little: an exception before the line is read leaves null, and so does readLine when getprop prints no line at all. An unset property makes getprop print an empty line, which arrives as an empty string. findVersion treats null as a reason to give up with an empty result, and an empty string as a reason to ask the next rule.

For the failing case, suppose exec throws on the vendor property. The present lines log the exception, return an empty string and store it. The new ones log it in the same way, return null, and findVersion hands back an empty string that is stored. The caller sees an empty string both times and the next call starts a fresh lookup both times. An exception from closing the reader after the line has been read still leaves the value in place, because I keep the catch where it is instead of letting exceptions out of the method.

I considered putting the fallback in getNewVersion itself, returning the display name whenever sNewVersion is empty. That would be shorter, but it would also give out the display name while the lookup is still pending, so the same device could report one string first and another later. Keeping everything inside the lookup means callers see an empty string until a final value exists, as the class comment promises. Blocking the first call until the lookup ends is a separate question that I leave alone.

The flag needs some care as well. It is now cleared after the search as a whole, not inside the branch for a match, so it is released whether the value came from a rule, from Build or not at all. The order stays value first, flag second. Both fields are volatile, so a caller whose check begins once the flag is down again also sees the stored version and does not start a needless thread.

Nothing changes for a device whose first matching rule has a value: the first property read wins, one getprop runs, and the string is passed on as read. A device that needs the fallback runs a second getprop on the background thread, once, instead of one for every later call. Several comments stop being true, namely those on the class, the flag, the rule list, the null check and getSystemProperty, and they have to follow the new behaviour.

A test should pin down four cases, probably with a stubbed process and rules: a filled vendor property is returned and the generic one is never read; an empty vendor property gives way to the generic value; all properties empty gives Build.DISPLAY, or an empty string when that equals Build.UNKNOWN; and a failed getprop gives an empty string, followed by a new lookup on the next call. The last case matters most, since it guards against caching a fallback because of a passing fault.

@@ -1,9 +1,11 @@
 /*
  * Reads a ROM version string from Android system properties and caches it in a static field.
- * getNewVersion starts a background thread that walks the manufacturer rules in order and takes
- * the first one whose isCurrentRom matches. It then runs getprop for that rule's property through
- * getSystemProperty. Callers get the cached value, or an empty string while the lookup is still
- * pending, so the first call usually returns empty.
+ * getNewVersion starts a background thread that walks the manufacturer rules in order. For each
+ * rule whose isCurrentRom matches it runs getprop for that rule's property through
+ * getSystemProperty, and it takes the first value that is not empty. When no matching rule has
+ * a value, the display name from Build is used. A getprop that fails ends the lookup without a
+ * version, and a later call tries again. Callers get the cached value, or an empty string while
+ * the lookup is still pending, so the first call usually returns empty.
  */
 package com.valviza.unblock.free.accelerator.top.util.os;
 
@@ -27,8 +29,8 @@
     private volatile static String sNewVersion;
 
     /**
-     * Set before the lookup thread starts and cleared when a rule matches, so repeated calls
-     * during a lookup don't start extra threads.
+     * Set before the lookup thread starts and cleared when the lookup ends, with or without a
+     * version, so repeated calls during a lookup don't start extra threads.
      */
     private static volatile boolean sIsRunning = false;
 
@@ -41,7 +43,19 @@
     }
 
     /**
+     * 获取系统显示的版本名，取不到时返回空字符串
+     */
+    private static String getDisplayVersion() {
+        final String display = Build.DISPLAY;
+        // The platform reports Build.UNKNOWN for a field it has no value for.
+        return display == null || Build.UNKNOWN.equals(display) ? "" : display;
+    }
+
+    /**
      * 获取Build version
+     *
+     * @return the version of the first matching rule that has one, else the build display name;
+     * empty while the lookup is pending or when it found nothing
      */
     public static String getNewVersion() {
         if (StringUtil.isEmpty(sNewVersion) && !sIsRunning) {// 取不到版本号才开始线程取版本号
@@ -49,20 +63,36 @@
             final Thread getBuildVersion = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // OtherRom matches any device, so the loop stops at some rule and clears
-                    // sIsRunning even when the manufacturer is not listed.
-                    for (BaseJudgeRomVersion version : getROMVersions()) {
-                        if (version.isCurrentRom()) {
-                            sNewVersion = getSystemProperty(version.getPropStr());
-                            LOGGER.i("version: " + sNewVersion);
-                            sIsRunning = false;
-                            break;
-                        }
-                    }
+                    sNewVersion = findVersion();
+                    LOGGER.i("version: " + sNewVersion);
+                    sIsRunning = false;
                 }
 
                 /**
-                 * 获取ROM列表，OtherRom 放在最后作为兜底
+                 * 依次读取匹配规则的属性，取第一个非空的值
+                 */
+                private String findVersion() {
+                    // A matching manufacturer does not mean that its ROM is installed, so a rule
+                    // without a value gives way to the next one. OtherRom matches any device.
+                    for (BaseJudgeRomVersion version : getROMVersions()) {
+                        if (!version.isCurrentRom()) {
+                            continue;
+                        }
+                        final String value = getSystemProperty(version.getPropStr());
+                        if (value == null) {
+                            // getprop itself failed, which says nothing about the ROM. The empty
+                            // result makes a later getNewVersion call look again.
+                            return "";
+                        }
+                        if (!StringUtil.isEmpty(value)) {
+                            return value;
+                        }
+                    }
+                    return getDisplayVersion();
+                }
+
+                /**
+                 * 获取ROM列表，OtherRom 放在最后作为兜底，前面的规则取不到值时也会用到它
                  */
                 private List<BaseJudgeRomVersion> getROMVersions() {
                     List<BaseJudgeRomVersion> romVersions = new ArrayList<>();
@@ -77,19 +107,21 @@
             getBuildVersion.setName("get_build_version");
             getBuildVersion.start();
         }
-        // A null value, as when getprop printed no line, comes back as an empty string.
+        // The field is null until a first lookup has ended; callers get an empty string then.
         return sNewVersion == null ? "" : sNewVersion;
     }
 
     /**
      * 获取系统属性
+     *
+     * @return the value, empty if the property is not set, or null if getprop failed
      */
     private static String getSystemProperty(String propertyName) {
         final long time = System.nanoTime();
-        String propertyValue = "";
+        String propertyValue = null;
         try {
-            // Runs the getprop shell tool and keeps only the first line of its output; any
-            // exception leaves the initial empty string as the result.
+            // Runs the getprop shell tool and keeps only the first line of its output. An unset
+            // property prints an empty line; null remains if no line could be read.
             Process process = Runtime.getRuntime().exec("getprop " + propertyName);
             BufferedReader in = new BufferedReader(
                     new InputStreamReader(process.getInputStream()), 1024);
